The store can write and read values in both of its places, but it cannot forget one. The only way to "clear" a preference value today is to overwrite it with an empty string, and a value kept as a file in the file cache cannot be cleared at all. Overwriting it with "" leaves a file behind, so reading it back gives "" instead of the null that a never-stored key gives. Callers, including the React Native bridge, need a real way to delete a stored value from either place. After that, reading it back should behave exactly as if it had never been written.

The class offers two independent stores. set and get put a string under the single entry "data" in a SharedPreferences file named keyPrefix plus the key. setStorage and getStorage write and read a file named SystemInfo.md5(key) inside a FileCache folder under DiskStatus.getDiskCacheDir. Both sides can write and read, but neither can delete. That gap shows in how the program already behaves: to reset the privacy state and the protocol version, it calls set with "". This works only because get also returns "" for a missing key, so the two cases are indistinguishable on that side.

The file side has no such escape. getStorage returns null when the folder or the file is missing, and returns the content otherwise. If a caller wants to forget a key and calls setStorage(context, "token", ""), the FileOutputStream truncates the file but does not delete it. A later getStorage(context, "token") then returns "" rather than null. Passing null as the value is no alternative, because value.getBytes() throws a NullPointerException that the catch blocks do not handle. Today the bridge module can set and get through this path and has nothing to call when the JavaScript side wants a key gone.

So I want two deleting operations, one per store, so that the separation between the stores stays as clear as it is now. I will call them remove and removeStorage, mirroring set and setStorage. I considered letting setStorage treat a null value as a deletion instead. That would overload a write method with a second meaning and turn today's NullPointerException into silent success. A caller passing null by mistake would then lose data without any sign. Separate methods keep the existing write paths exactly as they are.

remove follows set closely. It builds the same prefKey and opens the same preference file through the application context with MODE_PRIVATE. It then calls editor.remove("data") and commits. I use commit rather than apply for the same reason set does: the write is synchronous, so a get right after it sees the removal. I return the boolean from commit so a caller can tell whether the change reached disk, which set does not expose. Since set is void and stays void, nothing about existing callers changes. After remove, get returns "", the same as for a key that was never set. That is consistent with the existing comment on get, which stays true.

removeStorage mirrors getStorage's guards. A null or empty key returns false without touching anything, matching setStorage, which ignores such keys. If the FileCache folder or the key's file does not exist, there is nothing to delete and the postcondition already holds, so it returns true. Otherwise it returns the result of file.delete(). delete reports failure through its return value rather than an exception, so this method needs none of the try/catch scaffolding the other two file methods carry. I do not delete the folder itself, even when it ends up empty. setStorage recreates it on demand anyway, and other keys may still live in it.

The FileCache folder is currently built inline in both setStorage and getStorage as new File(DiskStatus.getDiskCacheDir(context), "FileCache"). A third copy in removeStorage would be one more place where the folder name could drift. If it drifted, removeStorage would quietly report true while the real file stayed put. So I pull that expression into a private helper, fileCacheDir, and use it in all three methods. The path it produces is identical, so files already written by older builds are still found, and the stored format does not change. The per-file name stays SystemInfo.md5(key) in each method, as now.

Concrete examples help. Today, setStorage(ctx, "token", "abc") followed by setStorage(ctx, "token", "") and getStorage(ctx, "token") yields "", and the file still exists with zero bytes. With the new method, setStorage(ctx, "token", "abc") followed by removeStorage(ctx, "token") returns true. getStorage(ctx, "token") then hits the file.exists() == false branch and returns null. Calling removeStorage(ctx, "token") a second time also returns true. For the preference side, set(ctx, "imei", "x") followed by remove(ctx, "imei") makes get(ctx, "imei") return "". The existing TextUtils.isEmpty check on that key therefore treats it as absent, just as it would with the old set-to-"" approach.

Existing callers keep compiling and behaving the same. The only changes to set, get, setStorage and getStorage are the folder lookup going through the helper. The mkdir, exists and return-null logic around it is untouched. The header comment at the top describes the two stores, so I extend it to mention that remove and removeStorage delete from each side respectively. Otherwise the comment would describe the class as write-and-read only.

Tests should pin down several things. removeStorage after setStorage makes getStorage return null rather than "". removeStorage on a key that was never stored, and on a fresh install with no FileCache folder, returns true and creates nothing. A null or empty key returns false. remove after set makes get return "", and removing one key leaves another key's value intact on both sides. One more test should check that a value written by setStorage before this change is still read and deleted correctly, which confirms that the helper resolves to the same folder.

One edge case is worth noting without acting on it. Since the file name is an md5 of the key, two different keys would share a file only if their hashes collided. removeStorage inherits that property from setStorage and getStorage and does not make it any worse.

@@ -2,7 +2,8 @@
  * Persists strings in two separate ways that never see each other's data. set and get keep each
  * key in its own SharedPreferences file, named from the prefix plus the key, under a single "data"
  * entry. setStorage and getStorage write each value as a file in a FileCache folder under
- * DiskStatus.getDiskCacheDir, with the file named by SystemInfo.md5(key).
+ * DiskStatus.getDiskCacheDir, with the file named by SystemInfo.md5(key). remove and
+ * removeStorage delete what set and setStorage wrote, respectively.
  */
 package com.calledor.android.lib_common.utils;
 
@@ -44,6 +45,22 @@
         return pref.getString("data", "");
     }
 
+    /**
+     * Deletes the value stored by set for this key. Afterwards get returns "" again, exactly as
+     * for a key that was never set. Returns false if the change could not be written to disk.
+     */
+    public static boolean remove(Context context, String key) {
+        String prefKey = keyPrefix + key;
+        SharedPreferences pref =
+                context
+                        .getApplicationContext()
+                        .getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("data");
+        // commit writes synchronously, like set, so a following get sees the removal.
+        return editor.commit();
+    }
+
     public static void setStorage(Context context, String key, String value) {
         // A null or empty key is ignored without writing anything.
         if (key == null || key.isEmpty()) {
@@ -51,7 +68,7 @@
         }
         FileOutputStream os = null;
         try {
-            File cacheDir = new File(DiskStatus.getDiskCacheDir(context), "FileCache");
+            File cacheDir = fileCacheDir(context);
             if (!cacheDir.exists()) {
                 // mkdir creates only the last folder and its result is not checked. If creation
                 // fails, opening the stream throws FileNotFoundException, which is caught and
@@ -90,7 +107,7 @@
             return null;
         }
 
-        File cacheDir = new File(DiskStatus.getDiskCacheDir(context), "FileCache");
+        File cacheDir = fileCacheDir(context);
         if (!cacheDir.exists()) {
             return null;
         }
@@ -132,4 +149,35 @@
         // Reached only when reading threw an exception.
         return null;
     }
+
+    /**
+     * Deletes the file written by setStorage for this key, so getStorage returns null for it
+     * again. Returns true when no file is left for the key, including when none existed. A null
+     * or empty key is ignored and returns false, matching setStorage.
+     */
+    public static boolean removeStorage(Context context, String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        File cacheDir = fileCacheDir(context);
+        if (!cacheDir.exists()) {
+            return true;
+        }
+        String path = SystemInfo.md5(key);
+        File file = new File(cacheDir, path);
+        if (!file.exists()) {
+            return true;
+        }
+        // delete reports failure through its result instead of an exception, so no catch is
+        // needed here. The folder itself is kept for other keys.
+        return file.delete();
+    }
+
+    /**
+     * The FileCache folder under the disk cache dir that setStorage, getStorage and
+     * removeStorage share.
+     */
+    private static File fileCacheDir(Context context) {
+        return new File(DiskStatus.getDiskCacheDir(context), "FileCache");
+    }
 }
